The upgrade tool silently loses settings whenever something in the configuration repeats. Top-level elements, the children of a service or client, and service or client entries are all collected into maps keyed by name or id, so only the last occurrence is ever compared or copied. Entries without an id collapse into one. For a tcpclient that appears in several routes, only the last one is checked. Every occurrence in the old configuration should be carried over to its counterpart in the new one, in document order. Messages should say which occurrence they mean, and messages about elements that do not repeat should stay the same.

The tool builds the same kind of lookup in four places, and each one loses data. listTopLevel puts every top-level element into a HashMap keyed by node name. listEntries keys each service or client Entry by its id attribute, and inside each entry it keys the child elements by node name. getTcpClient walks every route and overwrites its single result each time it finds a client with id "tcpclient". In each case a later occurrence replaces an earlier one. The comments in the file already admit this: "only its last occurrence is compared", "entries without an id share one key and only the last is kept", "only the last one is kept and merged", "the last route wins".

As a result, settings disappear without any message. The merge is only driven by what is in the old maps. An old occurrence that was overwritten in the map is never compared, copied or reported. On the new side, only the last occurrence of a name is a candidate for replacement, so an earlier one keeps its post-upgrade content even when the user changed the matching element before the upgrade.

Here is a concrete case. The old root holds two top-level elements named listener, A1 then A2, and the new root holds B1 then B2. Today the old map holds only A2 and the new map only B2. If they differ, B2 is replaced by A2 and the message reads Replaced "listener" at the top-level. A1 is never looked at and B1 stays as it is. What should happen is that A1 is paired with B1 and A2 with B2.

A second case involves children of an entry. The old service alpha has two param children, p1 and p2. The new alpha has one param, q1. Today p2 replaces q1 and p1 is lost. It should go like this: p1 is compared with q1 and replaces it if they differ, giving Replaced "param" in the service, alpha. Then p2, which has no counterpart, is appended with the message Added "param #2" in the service, alpha.

I want every collection to keep all its occurrences in document order, and every comparison to pair occurrences by position. So the maps become HashMap<String, List<...>>. A small generic helper, addOccurrence, creates the list the first time a key appears and then appends to it. Since the lists are filled while the NodeList is walked from index 0 upward, their order is document order. Another helper, occurrence, builds the name used in messages. The first occurrence keeps the plain name and later ones get " #2", " #3" and so on. This means a configuration with no repeats produces exactly the messages it produces today, and repeated ones become unambiguous.

I considered matching repeated elements by content instead of by position. One option is to look for an equal node among the new occurrences before reporting a change. That would make the result depend on how similar the elements are, and a moved element could hide a changed one. Positional pairing is predictable and easy to explain. It also matches how the code already treats single occurrences: the first old one is paired with the first new one. I also kept the outer maps as HashMap rather than switching to an ordered map. The order in which different names are visited, and so the order of messages, stays whatever it is today. Only the handling within one name changes.

For the top level, each old occurrence at index i is compared with the new occurrence at index i if one exists. If they differ, the old occurrence replaces it as a whole, as before. If the new side has fewer occurrences, the extra old ones are appended to the root with an ADD message, just as a missing element is appended today. Extra new occurrences are left alone. The lists are built before any change is made, so appending or replacing during the loop does not disturb the iteration.

In the routes section, getTcpClient becomes getTcpClients and returns every matching client under every route. It also finds several in one route, because the early break no longer makes sense. checkRoutes pairs them by position. An old instance without a new counterpart gets the existing removal message. For the first instance that text is exactly The client tcpclient has been removed from the routes., and later ones get the occurrence suffix. Differences are replaced as a whole and logged through logChange(null, ROUTE, ...) as before. When the old routes hold no tcpclient, the loop does nothing, which matches the current null check.

For services and clients, listEntries now yields a list of Entry objects per id. The comment about entries without an id now says that they are paired in document order instead of collapsed. In checkEntries, an old entry with no counterpart at its position gets the existing "has been removed" message. The per-entry work, meaning the class check, the subService check and the child merge, moves into a private mergeEntry method. The nested loop would otherwise be three levels deep, and a continue could no longer skip the right thing, so in mergeEntry the skips become returns. The class and sub-service messages and their conditions stay the same, but they name the entry by its occurrence label. Inside mergeEntry, children are paired by position per name: missing ones are appended to the entry and different ones replaced. The messages carry the child's occurrence label and the entry's label as the service part. mergeEntry runs inside the existing try block, so a DOM failure is still caught and printed as before.

The Entry inner class keeps its accessor names, but getElements and setElements now use HashMap<String, List<Element>>. Entry is a package-private inner class that exists only to support listEntries and the merge, so the type change has no effect on the command-line interface. The test drives the tool as a separate process through its class name and five arguments, and neither of those changes. The description of getTcpClient and the comments in listEntries, checkTopLevel, checkRoutes and checkEntries that describe the last-one-wins behaviour all need rewriting. I also need to import ArrayList and List.

There are some edge cases. The subService child is still recorded once per entry, and the last one wins. It only serves as a comparison key and is never copied, so changing it is outside this task. The listTopLevel filter still skips the services, clients and routes sections and text and comment nodes exactly as today. Only the way matches are stored changes. A name that appears in the old file but not at all in the new one produces a null list, which I turn into a count of zero so that every old occurrence is added. When the new file has more occurrences than the old one, the extra ones stay untouched, just as new-only elements are kept today.

A test should cover each of the four collections with repeats. Two same-named top-level elements on both sides should both end up with their old content in the output. An old entry with two same-named children against a new entry with one should yield a replaced first child and an appended second, and stderr should contain "param #2". Two id-less services on each side should both be merged, and the test should check that the second is not lost. Two routes that each hold a tcpclient should both be replaced when they differ, and the removal message should appear with " #2" when the new routes hold only one. The test should also confirm that a configuration without repeats still produces the same output file and the same messages, word for word.

@@ -3,7 +3,9 @@
 import config.xml.XMLConfigurationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -150,38 +152,45 @@
      *            Root element of the new configuration
      */
     private void checkTopLevel(Element oldRootElement, Element newRootElement) {
-        // Top-level elements are keyed by element name, so when a name repeats, only its last
-        // occurrence is compared.
-        HashMap<String, Element> oldElements = listTopLevel(oldRootElement);
-        HashMap<String, Element> newElements = listTopLevel(newRootElement);
-
-        Element oldElement;
-        Element newElement;
+        // Top-level elements are grouped by element name. When a name repeats, its occurrences
+        // are paired in document order: the first old one with the first new one, and so on.
+        HashMap<String, List<Element>> oldElements = listTopLevel(oldRootElement);
+        HashMap<String, List<Element>> newElements = listTopLevel(newRootElement);
+
         for (String key : oldElements.keySet()) {
-            oldElement = oldElements.get(key);
-            newElement = newElements.get(key);
-            // Any difference, including attributes, child text and whitespace nodes, makes the old
-            // element replace the new one as a whole. Elements that exist only in the new file are
-            // left as they are, and those only in the old file are added.
-            if (newElement == null) {
-                logChange(null, null, key, ADD);
-                newRootElement.appendChild(newDocument.importNode(oldElement, true));
-            } else if (!oldElement.isEqualNode(newElement)) {
-                // A node from the old document must be imported, with all its descendants, before
-                // it can be inserted into the new document.
-                Node oldNode = newDocument.importNode(oldElement, true);
-                logChange(null, null, key, REPLACE);
-                newElement.getParentNode().replaceChild(oldNode, newElement);
+            List<Element> oldList = oldElements.get(key);
+            List<Element> newList = newElements.get(key);
+            int newCount = (newList == null) ? 0 : newList.size();
+            for (int i = 0; i < oldList.size(); i++) {
+                Element oldElement = oldList.get(i);
+                String label = occurrence(key, i);
+                // Any difference, including attributes, child text and whitespace nodes, makes the
+                // old occurrence replace its new counterpart as a whole. Occurrences that exist
+                // only in the new file are left as they are, and those only in the old file are
+                // added at the end of the root element.
+                if (i >= newCount) {
+                    logChange(null, null, label, ADD);
+                    newRootElement.appendChild(newDocument.importNode(oldElement, true));
+                } else {
+                    Element newElement = newList.get(i);
+                    if (!oldElement.isEqualNode(newElement)) {
+                        // A node from the old document must be imported, with all its
+                        // descendants, before it can be inserted into the new document.
+                        Node oldNode = newDocument.importNode(oldElement, true);
+                        logChange(null, null, label, REPLACE);
+                        newElement.getParentNode().replaceChild(oldNode, newElement);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Returns the client element with id "tcpclient" found under any route. The break leaves only
-     * the inner loop, so when several routes hold one, the last route wins.
-     */
-    private Element getTcpClient(Element routesElement) {
-        Element tcpElement = null;
+     * Returns every client element with id "tcpclient" found under the routes, in document
+     * order. Several routes may hold one, and a single route may hold more than one.
+     */
+    private List<Element> getTcpClients(Element routesElement) {
+        List<Element> tcpElements = new ArrayList<Element>();
         NodeList nl = routesElement.getChildNodes();
 
         for (int i = 0; i < nl.getLength(); i++) {
@@ -195,14 +204,13 @@
                         Element childElement = (Element) child;
                         if ((childElement.getNodeName().equals(CLIENT))
                                 && (childElement.getAttribute(ID).equals(TCPCLIENT))) {
-                            tcpElement = childElement;
-                            break;
+                            tcpElements.add(childElement);
                         }
                     }
                 }
             }
         }
-        return tcpElement;
+        return tcpElements;
     }
 
     /**
@@ -220,18 +228,26 @@
             Element newRouteElement = XMLConfigurationUtils.getUniqueElement(newRootElement,
                     ROUTES);
 
-            // Look for the instance of the tcpClient in the routes section
-            Element oldTcpElement = getTcpClient(oldRouteElement);
-            Element newTcpElement = getTcpClient(newRouteElement);
-
-            // If the tcpClients in the routes are not the same - replace the new one with the
-            // old. One that the new routes lack has been removed with its route.
-            if (oldTcpElement != null && newTcpElement == null) {
-                System.err.println("The " + CLIENT + " " + TCPCLIENT + " has been removed from the routes.");
-            } else if (oldTcpElement != null && !(oldTcpElement.isEqualNode(newTcpElement))) {
-                Node oldNode = newDocument.importNode(oldTcpElement, true);
-                logChange(null, ROUTE, TCPCLIENT, REPLACE);
-                newTcpElement.getParentNode().replaceChild(oldNode, newTcpElement);
+            // Look for every instance of the tcpClient in the routes section
+            List<Element> oldTcpElements = getTcpClients(oldRouteElement);
+            List<Element> newTcpElements = getTcpClients(newRouteElement);
+
+            // Instances are paired in document order. If the tcpClients of a pair are not the
+            // same - replace the new one with the old. An old instance without a new counterpart
+            // has been removed with its route; new instances without an old one are kept.
+            for (int i = 0; i < oldTcpElements.size(); i++) {
+                Element oldTcpElement = oldTcpElements.get(i);
+                String label = occurrence(TCPCLIENT, i);
+                if (i >= newTcpElements.size()) {
+                    System.err.println("The " + CLIENT + " " + label + " has been removed from the routes.");
+                } else {
+                    Element newTcpElement = newTcpElements.get(i);
+                    if (!(oldTcpElement.isEqualNode(newTcpElement))) {
+                        Node oldNode = newDocument.importNode(oldTcpElement, true);
+                        logChange(null, ROUTE, label, REPLACE);
+                        newTcpElement.getParentNode().replaceChild(oldNode, newTcpElement);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +269,8 @@
     private void checkEntries(Element oldRootElement, Element newRootElement, String sectionName,
             String entryName) {
 
-        HashMap<String, Entry> oldEntries;
-        HashMap<String, Entry> newEntries;
+        HashMap<String, List<Entry>> oldEntries;
+        HashMap<String, List<Entry>> newEntries;
 
         try {
             Element oldElement = XMLConfigurationUtils.getUniqueElement(oldRootElement, sectionName);
@@ -263,50 +279,21 @@
             newEntries = listEntries(newElement, entryName);
 
             // Only entries from the old file drive the merge. Entries that exist only in the new
-            // file are kept unchanged.
+            // file are kept unchanged. Entries that share an id, including those without one, are
+            // paired in document order: the first old one with the first new one, and so on.
             for (String key : oldEntries.keySet()) {
-                Entry oldEntry = oldEntries.get(key);
-                Entry newEntry = newEntries.get(key);
-                if (newEntry == null) {
-                    // if the service/client entry is not in the new configuration, we don't really
-                    // know in what environment it should go
-                    System.err.println("The " + entryName + " " + key + " has been removed.");
-                    continue;
-                }
-                // Check to see if the entries have the same class name
-                String oldClass = oldEntry.getClassName();
-                String newClass = newEntry.getClassName();
-                // getAttribute gives "" for a missing class attribute, so an entry that gains or
-                // loses the attribute counts as a class change and is skipped.
-                if (oldClass != null && newClass != null && !oldClass.equals(newClass)) {
-                    System.err.println("Class name has changed for " + entryName + " " + key);
-                    continue;
-                }
-                // Check to see if the entry have the same sub service
-                if (oldEntry.getSubEntry() != null && newEntry.getSubEntry() != null
-                        && !(oldEntry.getSubEntry().equals(newEntry.getSubEntry()))) {
-                    System.err.println("Sub-service is different for " + entryName + " " + key);
-                    continue;
-                }
-
-                HashMap<String, Element> oldElements = oldEntry.getElements();
-                Node oldNode;
-
-                // Child elements are matched by name. Children missing from the new entry are
-                // appended at its end, and children that exist only in the new entry are kept.
-                for (String jey : oldElements.keySet()) {
-                    // Check elements in the old entry not in the new entry
-                    if (newEntry.getElements().get(jey) == null) {
-                        oldNode = newDocument.importNode(oldEntry.getElements().get(jey), true);
-                        logChange(key, entryName, jey, ADD);
-                        newEntry.getEntry().appendChild(oldNode);
-                        // Check for changed elements
-                    } else if (!(oldElements.get(jey).isEqualNode(newEntry.getElements().get(jey)))) {
-                        oldNode = newDocument.importNode(oldElements.get(jey), true);
-                        logChange(key, entryName, jey, REPLACE);
-                        newEntry.getEntry()
-                                .replaceChild(oldNode, newEntry.getElements().get(jey));
+                List<Entry> oldList = oldEntries.get(key);
+                List<Entry> newList = newEntries.get(key);
+                int newCount = (newList == null) ? 0 : newList.size();
+                for (int i = 0; i < oldList.size(); i++) {
+                    String label = occurrence(key, i);
+                    if (i >= newCount) {
+                        // if the service/client entry is not in the new configuration, we don't
+                        // really know in what environment it should go
+                        System.err.println("The " + entryName + " " + label + " has been removed.");
+                        continue;
                     }
+                    mergeEntry(entryName, label, oldList.get(i), newList.get(i));
                 }
             }
         } catch (Exception e) {
@@ -315,15 +302,73 @@
     }
 
     /**
+     * Merge one old service or client entry into its new counterpart.
+     * 
+     * @param entryName
+     *            Entry name, either SERVICE or CLIENT
+     * @param key
+     *            Entry id, with its occurrence when the id repeats
+     * @param oldEntry
+     *            Entry from the old configuration
+     * @param newEntry
+     *            Matching entry from the new configuration
+     */
+    private void mergeEntry(String entryName, String key, Entry oldEntry, Entry newEntry) {
+        // Check to see if the entries have the same class name
+        String oldClass = oldEntry.getClassName();
+        String newClass = newEntry.getClassName();
+        // getAttribute gives "" for a missing class attribute, so an entry that gains or loses the
+        // attribute counts as a class change and is skipped.
+        if (oldClass != null && newClass != null && !oldClass.equals(newClass)) {
+            System.err.println("Class name has changed for " + entryName + " " + key);
+            return;
+        }
+        // Check to see if the entry have the same sub service
+        if (oldEntry.getSubEntry() != null && newEntry.getSubEntry() != null
+                && !(oldEntry.getSubEntry().equals(newEntry.getSubEntry()))) {
+            System.err.println("Sub-service is different for " + entryName + " " + key);
+            return;
+        }
+
+        HashMap<String, List<Element>> oldElements = oldEntry.getElements();
+        HashMap<String, List<Element>> newElements = newEntry.getElements();
+        Node oldNode;
+
+        // Child elements are matched by name and, when a name repeats, paired in document order.
+        // Children missing from the new entry are appended at its end, and children that exist
+        // only in the new entry are kept.
+        for (String jey : oldElements.keySet()) {
+            List<Element> oldList = oldElements.get(jey);
+            List<Element> newList = newElements.get(jey);
+            int newCount = (newList == null) ? 0 : newList.size();
+            for (int i = 0; i < oldList.size(); i++) {
+                Element oldElement = oldList.get(i);
+                String label = occurrence(jey, i);
+                // Check elements in the old entry not in the new entry
+                if (i >= newCount) {
+                    oldNode = newDocument.importNode(oldElement, true);
+                    logChange(key, entryName, label, ADD);
+                    newEntry.getEntry().appendChild(oldNode);
+                    // Check for changed elements
+                } else if (!(oldElement.isEqualNode(newList.get(i)))) {
+                    oldNode = newDocument.importNode(oldElement, true);
+                    logChange(key, entryName, label, REPLACE);
+                    newEntry.getEntry().replaceChild(oldNode, newList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns top-level elements.
      * 
      * @param rootElement
      *            Root element of the document.
-     * @return top-level elements
-     */
-    private HashMap<String, Element> listTopLevel(Element rootElement) {
-
-        HashMap<String, Element> elements = new HashMap<String, Element>();
+     * @return top-level elements grouped by name, each group in document order
+     */
+    private HashMap<String, List<Element>> listTopLevel(Element rootElement) {
+
+        HashMap<String, List<Element>> elements = new HashMap<String, List<Element>>();
         NodeList nl = rootElement.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
@@ -333,7 +378,7 @@
             if (!nodeName.equals(SERVICES) && !nodeName.equals(CLIENTS)
                     && !nodeName.equals(ROUTES) && node.getNodeType() != Node.TEXT_NODE
                     && node.getNodeType() != Node.COMMENT_NODE) {
-                elements.put(nodeName, (Element) node);
+                addOccurrence(elements, nodeName, (Element) node);
             }
         }
         return elements;
@@ -346,10 +391,10 @@
      *            Services or clients section
      * @param name
      *            Entry name, either SERVICE or CLIENT
-     * @return HashMap of Entry objects
-     */
-    private HashMap<String, Entry> listEntries(Element element, String name) {
-        HashMap<String, Entry> entries = new HashMap<String, Entry>();
+     * @return HashMap of Entry objects grouped by id, each group in document order
+     */
+    private HashMap<String, List<Entry>> listEntries(Element element, String name) {
+        HashMap<String, List<Entry>> entries = new HashMap<String, List<Entry>>();
 
         NodeList nl = element.getChildNodes();
 
@@ -358,8 +403,8 @@
             if (node.getNodeName().equals(name) && node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element2 = (Element) node;
                 Entry entry = new Entry();
-                // A missing id reads as "", so entries without an id share one key and only the
-                // last is kept.
+                // A missing id reads as "", so entries without an id share one key and are paired
+                // in document order.
                 entry.setId(element2.getAttribute(ID));
                 entry.setClassName(element2.getAttribute(CLASS));
                 NodeList entryNodeList = element2.getChildNodes();
@@ -372,18 +417,39 @@
                         if (child.getNodeName().equals(SUBSERVICE)) {
                             entry.setSubEntry(((Element) child).getAttribute(ID));
                         } else {
-                            // When two children share a name, only the last one is kept and
-                            // merged.
-                            entry.getElements().put(child.getNodeName(), (Element) child);
+                            // When children share a name, all of them are kept in document
+                            // order and merged one by one.
+                            addOccurrence(entry.getElements(), child.getNodeName(), (Element) child);
                         }
                     }
                 }
                 entry.setEntry(element2);
-                entries.put(entry.getId(), entry);
+                addOccurrence(entries, entry.getId(), entry);
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Appends a value to the list kept under the key, creating the list on first use, so that
+     * repeated keys keep every occurrence in document order.
+     */
+    private static <T> void addOccurrence(HashMap<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Names an occurrence for the messages. The first keeps the plain name, later ones get their
+     * position, such as "name #2".
+     */
+    private static String occurrence(String name, int index) {
+        return (index == 0) ? name : name + " #" + (index + 1);
     }
 
     /**
@@ -477,7 +543,7 @@
 
     /**
      * Holds one service or client as parsed by listEntries: its id, class, sub-service id, its
-     * element and its child elements keyed by name.
+     * element and its child elements grouped by name, each group in document order.
      */
     class Entry {
         // Entry id
@@ -489,7 +555,7 @@
         // Entry element
         private Element entry;
         // Child elements
-        private HashMap<String, Element> elements = new HashMap<String, Element>();
+        private HashMap<String, List<Element>> elements = new HashMap<String, List<Element>>();
 
         protected String getId() {
             return id;
@@ -523,11 +589,11 @@
             this.entry = entry;
         }
 
-        protected HashMap<String, Element> getElements() {
+        protected HashMap<String, List<Element>> getElements() {
             return elements;
         }
 
-        protected void setElements(HashMap<String, Element> elements) {
+        protected void setElements(HashMap<String, List<Element>> elements) {
             this.elements = elements;
         }
 
